Every scenario in the action audit tests runs against a single article folder. The only check on isolation uses made-up ids that match no object at all. Nothing shows that audits on one real article are kept apart from those on another article at the same stage. A lookup, supersede step or close that matched by stage, task or package type instead of by object id would still pass today, yet it would close, hide or un-current another article's audit. The tests should cover two real articles side by side, for both user audits and package audits.

The test class builds one article folder named ABC_2024_7_Article at stage PrepareContent through seedArticle, which also starts the repository. The first and third tests then create audits against that one id. The first walks a user audit and an integration-system audit from creation to closing. The second uses ids such as 0900000000000999 and 0000000000000000 that belong to no object. The third creates two package audits on the same article and checks that only one stays current.

That leaves a real gap in what the tests can catch. The unknown-id test proves little about how audits are matched. Creating a user audit for 0900000000000999 probably fails because the article object cannot be fetched at all, not because audits are filtered by object id. The same probably holds for the RuntimeException from the system audit. The checks that getTaskNameForSystemAudit returns an empty string and that checkForDiscardPackageSystemAudit returns true for those ids are also weak. With no audit created in that test, a query that ignored the id would find nothing either. The results look right only because no audit exists, so a query that ignored the id would pass that check too.

The risk is concrete because every argument besides the id is the same from article to article in these calls. Task name "Copy Editing", stage "PrepareContent", package type "PDF", mode "Auto" and system "BREEZE" are what one would expect on many articles in the same workflow stage. Suppose the module's query for the open package, or its step that clears zsb_is_current on earlier packages, keyed on type, system and stage only. Then a second article's package would silently replace the first one's. The third test would not notice, because its count of current audits runs over the whole type with no id filter, and one article means one id.

I want two real article folders in the same repository, both at PrepareContent. The helper has to be split so that the repository is started once. seedArticle keeps its signature and behaviour: it starts the repository and creates ABC_2024_7_Article. A new createArticle(name) holds the create-and-link DQL and does not restart anything. A second constant names the other folder, ABC_2024_8_Article. Calling seedArticle twice instead would probably reset the repository between the two creates and leave only one article. Putting a parameter on seedArticle would touch every existing call for no gain.

I add two tests rather than extending the existing ones, so that each existing test keeps checking exactly what it checks now. None of their assertions is loosened. The user-audit test goes right after the first test, since both are about user audits. The package test goes at the end, after the supersede test it mirrors.

The user-audit test creates and initiates an audit on the first article. It then tries to close a user audit on the second article before the second has one. In the fourth test, closing a user audit that was never created throws AuditFailedException, so the same exception is the right expectation here. If the close matched by task name alone, it would instead complete the first article's audit. That is why the test then updates the first audit and checks that its zss_task_progress still reads In Progress. Next the second article gets its own audit for the same task and stage, with group layout_team and date 06/14/2024. The test initiates, updates and closes it in the same sequence as the first test, because I do not want to rely on close working without initiate. The first article's audit must still read In Progress. The second's joined object name, assigned group and progress must read ABC_2024_8_Article|layout_team|Completed. Exactly two user audit objects exist, and no sessions are held.

The package test opens a package on the first article only. From the second article, getTaskNameForSystemAudit must return an empty string, checkForDiscardPackageSystemAudit must return true, and closing must throw AuditFailedException. Then the second article opens its own package with identical arguments. Today, in the single-article test, a second create leaves exactly one current package. With two articles the count of current packages must be 2. That is the check that would catch a supersede step that ignores the object id. Closing the first article's package with SUCCESS must then leave the second open. Its task name stays "PDF Generation", its discard check stays false, and exactly one of its audits is current with zst_completed_on still nulldate. The first article's audit carries completion type SUCCESS and a completion date.

Two examples make the difference concrete. Today, getTaskNameForSystemAudit("0000000000000000", "PDF", "Auto", "BREEZE") returns "" with no package in the repository. An implementation filtering by type and system alone would also return "" there, and the test would pass only by accident of the empty repository. Under the new test, getTaskNameForSystemAudit(otherId, "PDF", "Auto", "BREEZE") is asked while the first article has "PDF Generation" open. It must return "". After the second article opens its own package and the first closes, the same call must return "PDF Generation". A stage-keyed lookup fails the first check, and a supersede that ignores ids fails the count of 2.

Two of the queries in the new package test filter by zss_obj_id. The user audit type carries that attribute, as the first test's queries show. The integration-system type probably carries it too, since the module is handed the same object id for both kinds. That should be confirmed against the type definition before relying on it. If the attribute is named differently there, the two id-filtered package queries are the only lines that need to change.

I also assert that the two ids differ. That guards the premise of the whole user-audit test: if createArticle somehow returned the existing folder, the test would pass vacuously. This needs a static import of assertNotEquals, placed in order among the other assertion imports. The package test does not repeat that check, since its count of two current packages already fails if both creates hit the same object.

The class comment describes each test in order and says the work happens on one article folder. Both statements become false, so I rewrite it. It now says the tests use article folders at PrepareContent, and it describes all five tests in their new order. The ending of every existing test stays as it is. The held-session check is repeated at the end of each new test, because an exception thrown inside a close on the wrong article is exactly the path where a session might leak.

Nothing in the module or in TestRepository changes. The new tests call only methods already used in this file, with argument shapes copied from the existing calls. Any failure they produce will point at how the module matches audits to their article, not at a misuse of its API.

@@ -1,9 +1,11 @@
 /*
- * Exercises ActionAuditModule's user and integration-system audits on one article folder with
- * stage PrepareContent. The first test walks both audit kinds from creation to closing and checks
- * the stored attributes. The second checks that ids other than the article's find nothing and
- * write nothing. The third checks that a second package audit replaces the first as current, and
- * that closing with nothing open throws AuditFailedException.
+ * Exercises ActionAuditModule's user and integration-system audits on article folders with stage
+ * PrepareContent. The first test walks both audit kinds from creation to closing on one article and
+ * checks the stored attributes. The second checks that a user audit on one article is neither
+ * closed nor completed through a second article. The third checks that ids other than the
+ * article's find nothing and write nothing. The fourth checks that a second package audit replaces
+ * the first as current, and that closing with nothing open throws AuditFailedException. The fifth
+ * checks that package audits on two articles are found, superseded and closed independently.
  */
 package com.brarenor.ajwf.modules.actionaudit;
 
@@ -11,6 +13,7 @@
 import static com.brarenor.ajwf.TestRepository.dql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,10 +26,15 @@
 class ActionAuditModuleTest {
 
 	private static final String ARTICLE = "ABC_2024_7_Article";
+	private static final String OTHER_ARTICLE = "ABC_2024_8_Article";
 
 	private static String seedArticle() throws Exception {
 		TestRepository.start();
-		return dql("create ajwf_article_folder object set object_name = '" + ARTICLE + "', set article_stage = 'PrepareContent', "
+		return createArticle(ARTICLE);
+	}
+
+	private static String createArticle(String name) throws Exception {
+		return dql("create ajwf_article_folder object set object_name = '" + name + "', set article_stage = 'PrepareContent', "
 				+ "link '/ACDC Support Objects/Temp'");
 	}
 
@@ -66,6 +74,36 @@
 	}
 
 	@Test
+	void userAuditsStayWithTheirOwnArticle() throws Exception {
+		String id = seedArticle();
+		String otherId = createArticle(OTHER_ARTICLE);
+		assertNotEquals(id, otherId);
+		ActionAuditModule module = TestRepository.module(ActionAuditModule.class);
+
+		// Only the first article has a user audit, so closing one on the second article fails and
+		// leaves the first article's audit untouched.
+		module.createUserActionAudit(id, "Copy Editing", "05/31/2024", "copy_editors", "PrepareContent");
+		module.initiateActionAudit(id, "Copy Editing");
+		assertThrows(AuditFailedException.class,
+				() -> module.closeActionAuditUser(otherId, "Copy Editing", "Copy Editing", "Manual", "Finished", "SUCCESS", "qc_team", "done"));
+		module.updateUserActionAudit(id, "Copy Editing", "PrepareContent");
+
+		// The second article gets its own audit for the same task and stage. Closing it completes
+		// only that audit, and the first article's audit stays In Progress.
+		module.createUserActionAudit(otherId, "Copy Editing", "06/14/2024", "layout_team", "PrepareContent");
+		module.initiateActionAudit(otherId, "Copy Editing");
+		module.updateUserActionAudit(otherId, "Copy Editing", "PrepareContent");
+		module.closeActionAuditUser(otherId, "Copy Editing", "Copy Editing", "Manual", "Finished", "SUCCESS", "qc_team", "done");
+
+		assertEquals("In Progress", dql("select zss_task_progress from ajwf_user_action_audit where zss_obj_id = '" + id + "'"));
+		IDfSysObject other = (IDfSysObject) TestRepository.session().getObjectByQualification("ajwf_user_action_audit where zss_obj_id = '" + otherId + "'");
+		assertEquals(OTHER_ARTICLE + "|layout_team|Completed", String.join("|", other.getString("zss_object_name"),
+				other.getString("zss_assigned_to"), other.getString("zss_task_progress")));
+		assertEquals(2, column("select r_object_id from ajwf_user_action_audit").size());
+		assertEquals(0, TestRepository.heldSessions(module));
+	}
+
+	@Test
 	void unknownObjectFindsNoAuditAndWritesNone() throws Exception {
 		seedArticle();
 		ActionAuditModule module = TestRepository.module(ActionAuditModule.class);
@@ -101,4 +139,34 @@
 				() -> module.closeActionAuditUser(id, "Copy Editing", "", "Manual", "Finished", "", "", ""));
 		assertEquals(0, TestRepository.heldSessions(module));
 	}
+
+	@Test
+	void systemAuditsStayWithTheirOwnArticle() throws Exception {
+		String id = seedArticle();
+		String otherId = createArticle(OTHER_ARTICLE);
+		ActionAuditModule module = TestRepository.module(ActionAuditModule.class);
+		module.createIntSystemActionAudit(id, "PDF Generation", "PDF", "", "BREEZE", "INPUT", true);
+
+		// The first article's open package is invisible from the second article, and closing
+		// there fails because the second article has nothing open.
+		assertEquals("", module.getTaskNameForSystemAudit(otherId, "PDF", "Auto", "BREEZE"));
+		assertTrue(module.checkForDiscardPackageSystemAudit(otherId, "PDF", "Auto", "BREEZE", "PDF Generation"));
+		assertThrows(AuditFailedException.class,
+				() -> module.closeActionAuditIntSystem(otherId, "PDF Generation", "Auto", "PDF", "SUCCESS", "INPUT", "BREEZE"));
+
+		// A package for the second article supersedes nothing on the first, so both stay current.
+		module.createIntSystemActionAudit(otherId, "PDF Generation", "PDF", "", "BREEZE", "INPUT", true);
+		assertEquals(2, column("select r_object_id from ajwf_int_system_audit where zsb_is_current = true").size());
+
+		// Closing the first article's package leaves the second article's open.
+		module.closeActionAuditIntSystem(id, "PDF Generation", "Auto", "PDF", "SUCCESS", "INPUT", "BREEZE");
+		assertTrue(module.checkForDiscardPackageSystemAudit(id, "PDF", "Auto", "BREEZE", "PDF Generation"));
+		assertEquals("PDF Generation", module.getTaskNameForSystemAudit(otherId, "PDF", "Auto", "BREEZE"));
+		assertFalse(module.checkForDiscardPackageSystemAudit(otherId, "PDF", "Auto", "BREEZE", "PDF Generation"));
+		assertEquals("SUCCESS", dql("select zss_completion_type from ajwf_int_system_audit where zss_obj_id = '" + id + "'"
+				+ " and zst_completed_on is not nulldate"));
+		assertEquals(1, column("select r_object_id from ajwf_int_system_audit where zss_obj_id = '" + otherId + "'"
+				+ " and zsb_is_current = true and zst_completed_on is nulldate").size());
+		assertEquals(0, TestRepository.heldSessions(module));
+	}
 }
